Host events offered through the bridge go to whichever imported handler the hash map happens to list first. When two handlers can both claim the same event, which one wins is effectively arbitrary. The supported-function list sent to pages has the same arbitrary order. Host events and that list should both follow the order in which namespaces were imported.

There is also no way to drop a single imported handler without destroying the whole bridge, which also forgets every registration. It should be possible to release one namespace's handler, keep its registration, and import it again later to get a fresh handler.

Today the class keeps imported handlers in a ConcurrentHashMap keyed by namespace, and callHostHandler walks mImportedJBHandlerMap.values() directly. The comment above that loop already admits the problem. Handlers are tried in ConcurrentHashMap order, which is not fixed, and the first handler to return true ends the search. That order comes from the hash of the namespace strings and the table size, not from anything the host or the page decided. getAllSupport walks entrySet() of the same map, so the "namespace.method" list it builds has the same accidental order.

This matters as soon as two imported handlers both implement HostCallHandler and both accept some callName. Suppose "ui" is imported first and "net" second, and both return true for the same event. Under the present lines, whichever of the two the map yields first claims the event, and the other is never asked. Nothing the code controls decides which one that is. Adding enough namespaces can resize the table and change the answer. What I want is simple and predictable: the earliest imported handler gets the first chance. For getAllSupport with "ui" offering {"toast"} and "net" offering {"get"}, the list today may come out as ["net.get", "ui.toast"] or the reverse. After the change it is always ["ui.toast", "net.get"].

The second gap is in the lifecycle. Handlers leave the map only in onDestroy. That method releases every handler and clears both the factory map and the handler map, so a later import needs a new register. A host that wants to reset one namespace, for example to throw away a handler's state when the page navigates, has no option short of tearing everything down. importJsBridgeHandler deliberately refuses to replace an existing handler and only logs "Duplicated register JsBridgeHandler" for a second import, so the existing import path cannot refresh a handler either.

For the ordering I keep the ConcurrentHashMap as the lookup table, because callJsBridgeHandler and the host path need a fast get by namespace. Next to it I add a CopyOnWriteArrayList of namespaces in first-import order. The obvious alternative would be to swap the map for a LinkedHashMap wrapped in Collections.synchronizedMap. But then every iteration in callHostHandler, getAllSupport and onDestroy would need an explicit synchronized block. callHostHandler calls into handler code while iterating, and holding a lock across arbitrary handler callbacks is asking for trouble if a handler ever imports or releases something in response. A copy-on-write list gives each loop a stable snapshot with no locking. Writes happen only on import, release and destroy, which are rare, so the copy cost does not matter.

The list is declared with its concrete type so I can use addIfAbsent. importJsBridgeHandler does a containsKey check followed by a put, so two threads racing on the same namespace can both pass the check. The map tolerates that by keeping the last put. The order list must not end up holding the namespace twice, or host calls would offer the same handler twice. addIfAbsent avoids that without a separate lock. The namespace is added to the list only after the handler is in the map, and only in the branch where the factory produced a non-null handler. So the list never points at a namespace that was never imported.

Readers of the list have to tolerate a namespace whose handler has just left the map, because release removes from the list and the map as two separate steps. In callHostHandler I look the handler up with get and rely on instanceof being false for null, so a vanished handler is simply skipped. In getAllSupport I skip explicitly when get returns null. Release removes the namespace from the list before removing the handler from the map. A concurrent reader may therefore miss a handler that is still live for a moment, but it never dereferences one that is gone.

While rewriting callHostHandler I also move the main-thread test out of the loop. Today it sits inside the loop, so off the main thread every iteration fails the test and the method returns false without asking anyone. Checking Looper.myLooper() against Looper.getMainLooper() once at the top and returning false gives exactly the same result, and the intent is clearer. The HostCallHandler and isDestroyed conditions stay on each handler as before. The loop now returns true as soon as one handler accepts, which matches the old break-and-return. If no handler accepts, the method returns false as it did. I keep the original Chinese comment on the condition, since it still describes which services may receive the action, and I rewrite the English comment above it so it no longer claims hash-map order.

For releasing a single namespace I add a package-private method next to onDestroy. It takes the namespace, drops it from the order list, removes its handler from the imported map and calls release on that handler. It leaves mRegisteredJBFactoryMap alone, so a later importJsBridgeHandler for the same namespace finds the factory, sees no existing handler, creates a fresh one with factory.create() and sets the shared context on it before putting it in the map. The method returns true when a handler was actually released. When nothing was imported under that name it logs a warning through LogFacade.warn and returns false, so releasing twice is harmless. I make it package-private like the rest of this class's operations, because the proxy in the same package is what talks to the invocation. Exposing it to the host is a separate step in the proxy.

With one namespace released, behaviour for page calls follows from code that already exists. callJsBridgeHandler finds no handler and throws JsBridgeException with "Method not found." and 500, the same answer as for a namespace that was never imported. getAllSupport stops listing that namespace's functions. Host calls no longer reach it. After a re-import the namespace goes to the end of the order list, because it is a new import. I think that is the right reading of "import order". The alternative of remembering its old slot would make the order depend on history nobody can see.

onDestroy keeps its meaning: release every handler, then clear both maps. It now also clears the order list, so nothing stale points into the emptied map. I update its comment so it no longer speaks of only the two maps, and I rewrite the class header. It should say that listing and host calls follow import order, and it should describe the new single-namespace release alongside destroy.

Callers stay compatible. The dispatcher still calls getAllSupport, importJsBridgeHandler and callJsBridgeHandler with the same arguments and gets the same types back. The proxy still constructs the invocation with the context and calls callHostHandler, onDestroy, registerJsBridgeHandler and importJsBridgeHandler as before. The only thing a caller can notice is that the function list and the winner of a contested host call are now stable. The new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. List, ArrayList and Map stay in use, Map for the field types.

A test should pin down the ordering. Register and import "ui" then "net", both with HostCallHandler handlers that accept the same callName, and on the main looper assert that only "ui" is asked and that the method returns true. Make "ui" return false and assert that "net" is then asked. A test for getAllSupport should expect ["ui.toast", "net.get"] in that order. Another should check that importing "ui" twice leaves it listed once.

For release, a test should import "ui", release it and assert true and that release was called on the handler. It should also assert that callJsBridgeHandler for "ui" now throws with code 500, and that importing "ui" again calls the factory a second time and appends "ui" after "net" in the support list. Releasing an unknown namespace should return false. After onDestroy, getAllSupport should be empty and host calls should return false.

@@ -2,8 +2,11 @@
  * Registry of bridge handlers for one WebView, keyed by namespace, and kept in two stages.
  * register stores a factory, and import creates one handler from it and attaches the shared
  * context. Page calls are routed to the imported handler of their namespace. getAllSupport lists
- * their functions under that namespace. callHostHandler lets the host offer native events to
- * handlers that implement HostCallHandler. onDestroy releases every handler and empties both maps.
+ * their functions under that namespace, in import order. callHostHandler lets the host offer
+ * native events to handlers that implement HostCallHandler, asking them in import order so the
+ * earliest imported handler gets the first chance. releaseJsBridgeHandler drops one imported
+ * handler while keeping its factory, so the namespace can be imported again. onDestroy releases
+ * every handler and empties all of the bookkeeping.
  */
 package com.bilibili.common.webview.js;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.android.log.LogFacade;
 
@@ -33,32 +37,39 @@
      * Namespace to live handler, with at most one per namespace, created on the first import.
      */
     private final Map<String, JsBridgeCallHandlerV2> mImportedJBHandlerMap;
+    /**
+     * Namespaces of the imported handlers, in the order they were first imported. It decides the
+     * order in which host calls are offered and in which supported functions are listed.
+     */
+    private final CopyOnWriteArrayList<String> mImportOrder;
     private final JsBridgeContextV2 mJBContext;
 
     /**
      * @return true, js bridge 调用被成功分发给拥有处理权的 JsBridge 实例
      */
     boolean callHostHandler(@NonNull String callName, @Nullable Object... values) {
-        // The main-thread test sits inside the loop, so off the main thread no handler is asked
-        // and false is returned. Handlers are tried in ConcurrentHashMap order, which is not
-        // fixed, and the first to return true ends the search.
-        boolean called = false;
-        for (JsBridgeCallHandlerV2 bridgeService : mImportedJBHandlerMap.values()) {
+        // Off the main thread no handler is asked and false is returned. Handlers are tried in
+        // import order, and the first to return true ends the search.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        for (String namespace : mImportOrder) {
+            // A namespace released meanwhile yields null here and is skipped.
+            JsBridgeCallHandlerV2 bridgeService = mImportedJBHandlerMap.get(namespace);
             // 只有主线程且支持 HostCallHandler 的 BridgeService 才可以接收动作
-            if (Looper.myLooper() == Looper.getMainLooper() && bridgeService instanceof HostCallHandler
-                    && !bridgeService.isDestroyed()) {
-                called = ((HostCallHandler) bridgeService).onHandler(callName, values);
-                if (called) {
-                    break;
+            if (bridgeService instanceof HostCallHandler && !bridgeService.isDestroyed()) {
+                if (((HostCallHandler) bridgeService).onHandler(callName, values)) {
+                    return true;
                 }
             }
         }
-        return called;
+        return false;
     }
 
     public JsBridgeInvocationV2(JsBridgeContextV2 context) {
         mJBContext = context;
         mImportedJBHandlerMap = new ConcurrentHashMap<>();
+        mImportOrder = new CopyOnWriteArrayList<>();
         mRegisteredJBFactoryMap = new ConcurrentHashMap<>();
     }
 
@@ -82,9 +93,13 @@
 
     List<String> getAllSupport() {
         List<String> allSupport = new ArrayList<>();
-        for (Map.Entry<String, JsBridgeCallHandlerV2> entry : mImportedJBHandlerMap.entrySet()) {
-            String namespace = entry.getKey();
-            JsBridgeCallHandlerV2 handler = entry.getValue();
+        // Namespaces are listed in import order, so the result is stable for the same imports.
+        for (String namespace : mImportOrder) {
+            JsBridgeCallHandlerV2 handler = mImportedJBHandlerMap.get(namespace);
+            if (handler == null) {
+                // Released between reading the order and looking the handler up.
+                continue;
+            }
             String[] functions = handler.getSupportFunctions();
             for (String method : functions) {
                 // For example, namespace "ui" with functions {"toast"} yields "ui.toast".
@@ -106,6 +121,9 @@
                     // to it finds the context present.
                     handler.setJsBridgeContext(mJBContext);
                     mImportedJBHandlerMap.put(namespace, handler);
+                    // The namespace joins the order only once it is in the map, and only once
+                    // even if two imports race past the check above.
+                    mImportOrder.addIfAbsent(namespace);
                 } else {
                     LogFacade.warn(TAG, "Factory create empty js bridge,name: " + namespace);
                 }
@@ -118,13 +136,33 @@
     }
 
     void onDestroy() {
-        // Handlers are released before the maps are cleared. Afterwards every namespaced call
-        // fails with 500, and a re-import needs a new register.
+        // Handlers are released before the maps and the import order are cleared. Afterwards
+        // every namespaced call fails with 500, and a re-import needs a new register.
         for (JsBridgeCallHandlerV2 callHandler : mImportedJBHandlerMap.values()) {
             callHandler.release();
         }
         mRegisteredJBFactoryMap.clear();
+        mImportOrder.clear();
         mImportedJBHandlerMap.clear();
+    }
+
+    /**
+     * Releases the handler imported for the namespace and forgets it, while keeping the
+     * registered factory, so a later import creates a fresh handler at the end of the import
+     * order. Until then calls to the namespace fail with 500.
+     *
+     * @return true if a handler was imported for the namespace and has been released
+     */
+    boolean releaseJsBridgeHandler(@NonNull String namespace) {
+        // Leave the order first, so readers of the order never reach a handler already released.
+        mImportOrder.remove(namespace);
+        JsBridgeCallHandlerV2 handler = mImportedJBHandlerMap.remove(namespace);
+        if (handler == null) {
+            LogFacade.warn(TAG, "No imported JsBridgeHandler to release, namespace: " + namespace);
+            return false;
+        }
+        handler.release();
+        return true;
     }
 
     void registerJsBridgeHandler(@NonNull String namespace, @NonNull JsBridgeCallHandlerFactoryV2 factory) {
